The home screen's layout is decided only by the window's size class: compact size classes always get the single-pane layout and everything else gets the expanded one. A caller cannot pin the layout, for example to honour a user preference, to keep a tablet in the simple layout, or to check the expanded layout on a phone-sized window. The renderer should be constructible with a chosen layout: automatic (today's behaviour), always compact or always expanded. Existing construction must keep working and keep the automatic behaviour.

Today j measures the window through the density and window info locals, turns the container size into a zg5 size class from the largest width and height breakpoints that fit, collects window layout features into a list of hinges, and then sets compact to true when sizeClass.a() equals ah5.d or ah5.c. compact picks ax.G, and every other class picks ax.E. Nothing outside the window's measured size can affect that choice. The only state the renderer holds is three constructor fields, and none of them takes part in the layout decision.

The need is an explicit choice of layout that overrides the size class when a caller wants it, while the size-class choice stays the default. I model that as a small nested enum on the renderer with three values: AUTO follows the size class, COMPACT always draws ax.G, and EXPANDED always draws ax.E. A boolean "force compact" would not be enough, because forcing the expanded layout on a small window is as legitimate as forcing the compact one, and a nullable Boolean is harder to read at call sites than three named values.

The mode becomes a fourth public final field, layoutMode, set at construction. The existing three-argument constructor stays and delegates to a new four-argument one with AUTO, so every current caller keeps exactly today's behaviour. Other parts of the program cast to ComposeNavRenderer and read homeRepository; that field keeps its name and type, so they are unaffected.

The decision itself lives in one place. I keep the size-class test as it is now, under the name sizeCompact, and then ask the mode whether the compact layout is selected, passing sizeCompact in. The enum method returns true for COMPACT, false for EXPANDED and sizeCompact otherwise. That keeps j's body readable and keeps the mapping from mode to layout next to the mode's definition instead of scattered inside the long composable.

I deliberately do not skip the window measurement, the breakpoint scan or the features flow when the mode is forced. All of that runs inside composer groups and remembered slots: the b0 group around the window info read, the remembered flow stored with l0, and the state from mx1.p. If a forced mode skipped them, the slot layout would differ between a forced and an automatic renderer, and swapping one for the other at the same call site could confuse the composer. Running the same code in every mode and only overriding the final boolean keeps the group structure identical. The cost is measuring a window whose answer is then ignored, which is cheap next to drawing a layout.

A consequence is that the early exits stay as they are. If no width or no height breakpoint fits, j still ends through y51.t() before reaching the decision, in every mode. I leave that behaviour alone because it belongs to the size-class computation, not to the layout choice.

There is one more thing the mode forces. Until now j never compared this; its dirty mask covers component in the 4/2 slot and modifier in the 256/128 slot, and the skip test is (dirty & 0x83) != 130. That was sound while j's body read nothing from this. Once the body reads layoutMode, a recomposition with a different renderer instance, same component and same modifier, would be skipped and keep showing the old layout. So j has to fold this into dirty the way d already does: d gives this the fourth slot with 2048 for changed and 1024 for unchanged, and j's fourth parameter slot is likewise free, because pane sits in 0x70 and modifier in 0x380. The new mask is 0x483, covering bit 0, component's low bits, modifier's unchanged bit 128 and this's unchanged bit 1024, and the all-unchanged value is 1024 + 128 + 2 = 1154.

Working that through: with changed = 0 and component, modifier and this all reported unchanged, the present lines give dirty = 2 | 128 = 130, and 130 & 0x83 is 130, so S receives false and may skip. The new lines give 2 | 128 | 1024 = 1154, and 1154 & 0x483 is 1154, so S again receives false, and skipping behaves as before for the same renderer. If only this differs, the new dirty is 2 | 128 | 2048; the 1024 bit is clear, the masked value is 130, which is not 1154, and j redraws with the new mode. Under the present lines that same case still masks to 130 and would be skipped.

For the layout itself, take a window whose size class makes sizeClass.a() equal ah5.d. Under the present lines compact is true and ax.G is drawn. Under the new lines a renderer built with the three-argument constructor gets AUTO, sizeCompact is true, the mode returns it unchanged, and ax.G is drawn as before. A renderer built with EXPANDED on that same window gets false and draws ax.E inside the same node and under the same b0 key as the expanded branch uses today. Conversely, on a window whose class matches neither ah5.d nor ah5.c, COMPACT makes j draw ax.G.

The restart lambda in j is built as qd(this, component, pane, modifier, changed, 1), so a replay goes through the same renderer and therefore the same mode; no extra capture is needed. I extend that comment so it says so, because it is the reason a forced layout survives recomposition from the stored scope.

Comments that the feature makes false need mending. The header says the three constructor fields are the only state and are handed to the screens drawn inside; with a fourth field that is read only by j, that sentence has to change, and the description of j's last step should mention that the mode can fix the choice. j's own doc comment and the comment above the decision get the same correction, and the dirty-bits comment in j has to describe the new slot and the new constant.

A null mode is not something I turn into a default; the four-argument constructor documents that it must not be null, and the three-argument one never passes null. Since the mode is a final field set once, there is no way for it to change under a running composition other than by a different renderer arriving, which the new this comparison covers.

A test should pin down the mapping: AUTO returns its argument for both true and false, COMPACT returns true for both, EXPANDED returns false for both. It should also check that the three-argument constructor yields AUTO, and, in a composition test, that swapping a renderer with COMPACT for one with EXPANDED at the same call site switches from ax.G's content to ax.E's without any change to component or modifier.

@@ -2,10 +2,11 @@
  * Supplies the composable screen pieces of the wd3 interface, with one method per slot. Each
  * composable method starts with composerImpl.d0 and a constant of its own, folds whether each
  * argument changed into a dirty bitmask, and then either draws or calls V(). On the normal path it
- * finally stores in the current scope a lambda that replays the same call. The three constructor
- * fields are the only state and are handed to the screens drawn inside. j is the largest path: it
- * measures the window, picks width and height breakpoints, watches window layout features through
- * a WindowBackend, and then chooses one of two layouts.
+ * finally stores in the current scope a lambda that replays the same call. The constructor fields
+ * are the only state. Three of them are handed to the screens drawn inside, and the fourth,
+ * layoutMode, is read only by j. j is the largest path: it measures the window, picks width and
+ * height breakpoints, watches window layout features through a WindowBackend, and then chooses one
+ * of two layouts, unless layoutMode fixes that choice.
  */
 package unnamed;
 
@@ -43,11 +44,28 @@
     * Used by e as the first argument of e82.a, and by i, whose field h supplies the bitmap state.
     */
    public final uj5 homeRepository;
-
+   /**
+    * Read only by j, where it decides between the compact and the expanded layout. AUTO leaves the
+    * decision to the window's size class.
+    */
+   public final LayoutMode layoutMode;
+
+   /**
+    * Builds a renderer whose layout in j follows the window's size class.
+    */
    public ComposeNavRenderer(m64 stateHolder, xp contentStyle, uj5 homeRepository) {
+      this(stateHolder, contentStyle, homeRepository, LayoutMode.AUTO);
+   }
+
+   /**
+    * Builds a renderer whose layout in j is chosen by layoutMode, which must not be null because j
+    * reads it on every composition.
+    */
+   public ComposeNavRenderer(m64 stateHolder, xp contentStyle, uj5 homeRepository, LayoutMode layoutMode) {
       this.stateHolder = stateHolder;
       this.contentStyle = contentStyle;
       this.homeRepository = homeRepository;
+      this.layoutMode = layoutMode;
    }
 
    /**
@@ -377,8 +395,8 @@
    }
 
    /**
-    * Chooses between two layouts of component from the window's size class. pane reaches only the
-    * restart lambda.
+    * Chooses between two layouts of component from the window's size class, unless layoutMode
+    * fixes the choice. pane reaches only the restart lambda.
     */
    @Override
    public final void j(HomeComponent component, cw1 pane, su2 modifier, R8Composer composer, int changed) {
@@ -386,9 +404,11 @@
       mh1 vertical = mh1.Y;
       R8ComposerImpl composerImpl = (R8ComposerImpl) composer;
       composerImpl.d0(-1921806726);
-      // component uses 4/2 and modifier 256/128. The mask below pairs them as 130 = 128+2.
-      int dirty = changed | (composerImpl.g(component) ? 4 : 2) | (composerImpl.g(modifier) ? 256 : 128);
-      if (composerImpl.S(dirty & 1, (dirty & 0x83) != 130)) {
+      // component uses 4/2, modifier 256/128 and this 2048/1024, the same slot d gives this. this
+      // is compared because layoutMode is read below, so a renderer with another mode must not be
+      // skipped. 1154 is 1024+128+2, the three unchanged flags.
+      int dirty = changed | (composerImpl.g(component) ? 4 : 2) | (composerImpl.g(modifier) ? 256 : 128) | (composerImpl.g(this) ? 2048 : 1024);
+      if (composerImpl.S(dirty & 1, (dirty & 0x483) != 1154)) {
          composerImpl.b0(760658738);
          xy0 density = (xy0) composerImpl.k(sk0.h);
          xi2 windowInfo = (xi2) composerImpl.k(sk0.u);
@@ -548,9 +568,12 @@
             boolean isOccluding = (featureBounds.b() != 0 && featureBounds.a() != 0 ? fullOcclusion : mh1.W) == fullOcclusion;
             hinges.add(new tt1(rect, isFlat, isVertical, isSeparating, isOccluding));
          }
-         // compact is true when sizeClass.a() equals ah5.d or ah5.c. It selects ax.G, and every
-         // other class selects ax.E.
-         boolean compact = sizeClass.a().equals(ah5.d) || sizeClass.a().equals(ah5.c);
+         // sizeCompact is true when sizeClass.a() equals ah5.d or ah5.c. layoutMode then decides:
+         // AUTO follows sizeCompact, COMPACT always selects ax.G and EXPANDED always selects ax.E.
+         // The window is still measured and its features still collected in every mode, so the
+         // groups and remembered slots above stay the same when only the mode differs.
+         boolean sizeCompact = sizeClass.a().equals(ah5.d) || sizeClass.a().equals(ah5.c);
+         boolean compact = layoutMode.selectsCompact(sizeCompact);
          as2 measurePolicy = ox.d(m61.X, false);
          int keyHash = Long.hashCode(composerImpl.T);
          dc3 localMap = composerImpl.m();
@@ -585,7 +608,8 @@
       }
       km3 scope = composerImpl.u();
       if (scope != null) {
-         // The restart lambda is tagged 1; d uses the same qd class with tag 0.
+         // The restart lambda is tagged 1; d uses the same qd class with tag 0. It captures this,
+         // so a replay keeps the same layoutMode.
          scope.d = new qd(this, component, pane, modifier, changed, 1);
       }
    }
@@ -597,4 +621,38 @@
    public final boolean k() {
       return true;
    }
+
+   /**
+    * Decides which of j's two layouts is drawn. AUTO keeps the choice made from the window's size
+    * class; COMPACT and EXPANDED fix it whatever the window measures.
+    */
+   public enum LayoutMode {
+      /**
+       * Draws ax.G for the compact size classes and ax.E for every other class.
+       */
+      AUTO,
+      /**
+       * Always draws ax.G.
+       */
+      COMPACT,
+      /**
+       * Always draws ax.E.
+       */
+      EXPANDED;
+
+      /**
+       * Returns whether j draws the compact layout, given whether the window's size class alone
+       * would call for it.
+       */
+      boolean selectsCompact(boolean sizeCompact) {
+         switch (this) {
+            case COMPACT:
+               return true;
+            case EXPANDED:
+               return false;
+            default:
+               return sizeCompact;
+         }
+      }
+   }
 }
